The account table's maps only work if a query joins the right tables under the right aliases and supplies the right summed columns. Today those names exist only as string literals repeated through the projection maps and SQL, so anyone writing or changing a query has to retype them, and a mismatch surfaces only when the query runs. Make these shared names, and the names of result columns the account table does not store, available to other code from the account declaration, each spelled once there. All resulting SQL, column names and column order must stay exactly as they are.

The header comment says that any query using the projection maps must join tables under the names the maps refer to. That is a contract between this interface and whoever assembles the query, but the interface only states it in prose. The names themselves, account, currency, ast and cst, sit inside string literals, so the other side of the contract has nothing to refer to and must type them again.

The repetition inside the declaration is considerable too. The base projection map passes "account" once to buildProjectionMap and nine more times as the table argument of addColumn. The name expression contains it four more times, and createTable takes it once. The alias ast occurs twice in the name expression and twice in the detail map. None of these spellings is tied to another, so changing one leaves the rest behind without a compile error.

The detail map has a second kind of hidden dependency. Its actualBalance expression reads expSum and inSum, which the comment above it expects the query to supply. If a query aliases its sum as expTotal, the Java compiles, and SQLite rejects the statement at run time because no column called expSum exists. Joining under some alias other than ast fails the same way on ast.alias.

The third group is output names such as currencyOwner, accountAlias and actualBalance. They are not stored in account; they exist only in the result of a joined query. Readers of the cursor depend on them: I know FilterLabelLoader asks for "accountAlias" by literal, for instance. These names belong with the aliases, because together they describe what goes into the joined query and what comes out.

So I want string constants at the top of the interface in four small groups: the two table names, the two join aliases, the two supplied sums, and the result-only columns. The maps and the SQL then use them. They have to come before COLUMNS and the maps, because Java does not allow a field initialiser to read, by simple name, a static field of the same interface that is declared further down.

I considered giving every stored column a constant as well. I decide against it here. A stored name such as "smsId" is a fact about this table, and the line .addColumn("smsId", TABLE_NAME, "smsId") reads well as it is. The join names are different in that another piece of code has to agree with them for the statement to be valid at all. Keeping to those makes the constant block a description of the contract and not just a long list of words. The header comment should say where that boundary lies.

Another route would be to publish a ready-made FROM clause next to each map. That would be a stronger guarantee, but it needs the real tables behind ast and cst, the join conditions and the way the sums are computed. Those choices probably belong to the provider, and repeating them here would create a second copy of the very thing I want to state once. Names alone are enough for the two sides to agree.

For the alias constants I go by what the maps read through them. accountOwnerColor comes from ast and currencyOwnerColor from cst, so ACCOUNT_OWNER_JOIN and CURRENCY_OWNER_JOIN say what each join is for without claiming which table is behind it. EXP_SUM and IN_SUM simply mirror the existing spellings.

The name expression is where a slip is easiest, since it has to be cut into pieces and its spaces are significant. Today it begins CASE WHEN account.owner='currentAccount' THEN account.name ELSE account.name and continues with ||' ('||. Assembled from TABLE_NAME and ACCOUNT_OWNER_JOIN, the pieces must join up to that same text, including the blank before ELSE and before THEN. Take a row named Cash, owned by shared-1, with no ast.alias: the present expression gives Cash (shared-1), and so does the assembled one. With the alias Home both give Cash (Home), and a row owned by currentAccount stays plain Cash.

The balance expression works the same way. With EXP_SUM as "expSum" and IN_SUM as "inSum" it is still (balance - ifnull(expSum, 0) + ifnull(inSum, 0)), so a balance of 100 with expSum 30 and a null inSum remains 70. I notice that balance carries no table prefix there. I leave that alone: qualifying it would alter the SQL, and it could break a query in which balance arrives through a subquery. That would be a separate decision.

In the table definition, TABLE_NAME replaces the first argument of createTable, and the foreign key names its target through CURRENCY_TABLE. The clause still has to read REFERENCES currency (remoteId) ON DELETE RESTRICT ON UPDATE CASCADE, because it describes the schema that existing databases already have. The appendPath("account") call in CONTENT_URI stays a literal on purpose. It is a segment of a public address that happens to match the table name, and tying the two together would suggest that renaming the table should move the address.

For existing users nothing should be noticeable. COLUMNS keeps currencyOwner in its place between currencyId and type, the maps keep their keys and order of insertion, and no existing field changes its name or type. Code that still writes its own literal, like the "account.visible=1" selection I know of in ReportRowLoader, goes on matching because the values are identical. Moving such code over to the constants can happen gradually. All the new fields are compile-time string constants, so they also add no dependency on the order in which the interface is initialised.

A test should compare against full literals and not against the constants, otherwise it would only prove that a name equals itself. I would pin the whole name expression and the actualBalance expression as they appear in their maps, the key sets of the base and detail maps, the position of currencyOwner in COLUMNS, and the foreign key clause in CREATE_TABLE_SQL. How addColumn renders its entries is up to the builder, so for those entries I would record today's map values first and compare with them. A detail query against an in-memory database, joined through the constants, would be a useful extra check that the published names are sufficient.

@@ -3,7 +3,9 @@
  * joined queries, a typed column map and the CREATE TABLE statement. Every list and map starts
  * from the shared sync helpers in SyncColumns, so each account row also carries the common sync
  * fields. The projection maps refer to a currency table and to aliases such as ast and cst, so any
- * query that uses them must join tables under those names.
+ * query that uses them must join tables under those names. The names such a query shares with the
+ * maps are constants at the top of the interface; stored columns are written out where they are
+ * used.
  */
 package unnamed;
 
@@ -14,6 +16,38 @@
 import java.util.Map;
 
 public interface AccountColumns {
+    /**
+     * The account table itself and the table that currency columns are read from.
+     */
+    public static final String TABLE_NAME = "account";
+    public static final String CURRENCY_TABLE = "currency";
+
+    /**
+     * Aliases that a query has to join under to give the alias and color of the account's owner
+     * and of the currency's owner.
+     */
+    public static final String ACCOUNT_OWNER_JOIN = "ast";
+    public static final String CURRENCY_OWNER_JOIN = "cst";
+
+    /**
+     * Sums that a query has to supply for ACTUAL_BALANCE. A null sum counts as 0.
+     */
+    public static final String EXP_SUM = "expSum";
+    public static final String IN_SUM = "inSum";
+
+    /**
+     * Result columns of joined queries. None of them is stored in the account table.
+     */
+    public static final String CURRENCY_OWNER = "currencyOwner";
+    public static final String CURRENCY_NAME = "currencyName";
+    public static final String CURRENCY_SYMBOL = "symbol";
+    public static final String CURRENCY_CODE = "code";
+    public static final String ACTUAL_BALANCE = "actualBalance";
+    public static final String ACCOUNT_ALIAS = "accountAlias";
+    public static final String ACCOUNT_OWNER_COLOR = "accountOwnerColor";
+    public static final String CURRENCY_ALIAS = "currencyAlias";
+    public static final String CURRENCY_OWNER_COLOR = "currencyOwnerColor";
+
     public static Uri CONTENT_URI = new Uri.Builder().scheme("content")
             .authority("com.brarano.finmonitor.provider").appendPath("account").build();
     /**
@@ -32,7 +66,7 @@
                     "name",
                     "balance",
                     "currencyId",
-                    "currencyOwner",
+                    CURRENCY_OWNER,
                     "type",
                     "useDefault",
                     "includeInTotal",
@@ -47,17 +81,17 @@
      * computed status.
      */
     public static final Map<String, String> ACCOUNT_PROJECTION_MAP = SyncColumns.SyncTableHelper
-            .buildProjectionMap("account")
-            .addColumn("name", "account", "name")
-            .addColumn("balance", "account", "balance")
-            .addColumn("currencyId", "account", "currencyId")
-            .addColumn("currencyOwner", "currency", "owner")
-            .addColumn("type", "account", "type")
-            .addColumn("useDefault", "account", "useDefault")
-            .addColumn("includeInTotal", "account", "includeInTotal")
-            .addColumn("visible", "account", "visible")
-            .addColumn("color", "account", "color")
-            .addColumn("smsId", "account", "smsId")
+            .buildProjectionMap(TABLE_NAME)
+            .addColumn("name", TABLE_NAME, "name")
+            .addColumn("balance", TABLE_NAME, "balance")
+            .addColumn("currencyId", TABLE_NAME, "currencyId")
+            .addColumn(CURRENCY_OWNER, CURRENCY_TABLE, "owner")
+            .addColumn("type", TABLE_NAME, "type")
+            .addColumn("useDefault", TABLE_NAME, "useDefault")
+            .addColumn("includeInTotal", TABLE_NAME, "includeInTotal")
+            .addColumn("visible", TABLE_NAME, "visible")
+            .addColumn("color", TABLE_NAME, "color")
+            .addColumn("smsId", TABLE_NAME, "smsId")
             .build().getMap();
 
     /**
@@ -67,8 +101,11 @@
      */
     public static final Map<String, String> ACCOUNT_NAME_PROJECTION_MAP = new ProjectionMap.ProjectionMapBuilder(ACCOUNT_PROJECTION_MAP)
             .addExpression("name",
-                    "CASE WHEN account.owner='currentAccount' THEN account.name ELSE account.name"
-                            + "||' ('|| (CASE WHEN ast.alias IS NULL THEN account.owner ELSE ast.alias END)||')' END"
+                    "CASE WHEN " + TABLE_NAME + ".owner='currentAccount' THEN " + TABLE_NAME + ".name"
+                            + " ELSE " + TABLE_NAME + ".name"
+                            + "||' ('|| (CASE WHEN " + ACCOUNT_OWNER_JOIN + ".alias IS NULL"
+                            + " THEN " + TABLE_NAME + ".owner"
+                            + " ELSE " + ACCOUNT_OWNER_JOIN + ".alias END)||')' END"
             )
             .build().getMap();
 
@@ -78,14 +115,15 @@
      * supply them.
      */
     public static final Map<String, String> ACCOUNT_DETAIL_PROJECTION_MAP = new ProjectionMap.ProjectionMapBuilder(ACCOUNT_PROJECTION_MAP)
-            .addColumn("currencyName", "currency", "name")
-            .addColumn("symbol", "currency", "symbol")
-            .addColumn("code", "currency", "code")
-            .addExpression("actualBalance", "(balance - ifnull(expSum, 0) + ifnull(inSum, 0))")
-            .addColumn("accountAlias", "ast", "alias")
-            .addColumn("accountOwnerColor", "ast", "color")
-            .addColumn("currencyAlias", "cst", "alias")
-            .addColumn("currencyOwnerColor", "cst", "color")
+            .addColumn(CURRENCY_NAME, CURRENCY_TABLE, "name")
+            .addColumn(CURRENCY_SYMBOL, CURRENCY_TABLE, "symbol")
+            .addColumn(CURRENCY_CODE, CURRENCY_TABLE, "code")
+            .addExpression(ACTUAL_BALANCE,
+                    "(balance - ifnull(" + EXP_SUM + ", 0) + ifnull(" + IN_SUM + ", 0))")
+            .addColumn(ACCOUNT_ALIAS, ACCOUNT_OWNER_JOIN, "alias")
+            .addColumn(ACCOUNT_OWNER_COLOR, ACCOUNT_OWNER_JOIN, "color")
+            .addColumn(CURRENCY_ALIAS, CURRENCY_OWNER_JOIN, "alias")
+            .addColumn(CURRENCY_OWNER_COLOR, CURRENCY_OWNER_JOIN, "color")
             .build().getMap();
 
     /**
@@ -109,7 +147,7 @@
      * ON DELETE RESTRICT blocks deleting a currency that any account still references. ON UPDATE
      * CASCADE carries a changed currency remoteId into account.currencyId.
      */
-    public static String CREATE_TABLE_SQL = SyncColumns.SyncTableHelper.createTable("account",
+    public static String CREATE_TABLE_SQL = SyncColumns.SyncTableHelper.createTable(TABLE_NAME,
             "name TEXT NOT NULL",
             "balance DOUBLE NOT NULL",
             "currencyId STRING NOT NULL",
@@ -119,5 +157,6 @@
             "visible INTEGER NOT NULL DEFAULT 1",
             "color INTEGER NOT NULL",
             "smsId TEXT",
-            "FOREIGN KEY (currencyId) REFERENCES currency (remoteId) ON DELETE RESTRICT ON UPDATE CASCADE");
+            "FOREIGN KEY (currencyId) REFERENCES " + CURRENCY_TABLE
+                    + " (remoteId) ON DELETE RESTRICT ON UPDATE CASCADE");
 }
